A web-service result whose token status is not 0 to 3 is dropped silently: nothing is shown and the request never finishes, so a screen can wait forever. Such results should be logged, reported as a request error and finished, and subclasses should be able to handle them differently.

onResult switches on result.getTokenStatus(), and the comment above the switch states the gap plainly: a value other than 0 to 3 matches no case, so nothing is shown and onFinished is not called. If the server answers with a status this client does not know, the handler simply returns. Whatever a subclass does on completion never happens; MwsRequest and LogUploader both override onFinished, so they are probably relying on it to clean up.

I want a default branch that calls a new overridable method, onUnknownStatus, and then onFinished. By default the method logs the status with the result's class name and calls showRequestError, the same call status 3 makes in its last else branch. Calling showRequestError directly in the switch would be shorter, but a request that has its own extra status could then only replace onResult as a whole. Sending the result to onResponse is worse, since that hook would receive something whose status nobody has interpreted. I keep onFinished in the switch, not in the hook, so an override cannot forget it.

Status 3 is currently the last case and has no break. With a default after it, that break becomes necessary, otherwise every status 3 result would also be reported as unknown and finished twice. The comment above the switch has to change too, because it describes the old silence. The new method is not abstract, so existing subclasses such as the anonymous one in AlarmMobile need no change.

With status 7, the present code makes no callback at all; afterwards it logs 7, calls showRequestError once and then onFinished once. A status of -1 goes the same way. With status 3, onFinished still runs exactly once and the new method is not reached. A test should pin down both, plus an override of onUnknownStatus that shows nothing and is still followed by onFinished.

@@ -59,8 +59,8 @@
     @Override
     public void onResult(T result) {
         TellaDorData data = result.getTellaDorData();
-        // Status values other than 0 to 3 match no case, so nothing is shown and onFinished is not
-        // called.
+        // Status values other than 0 to 3 go to onUnknownStatus and then, like the others, to
+        // onFinished.
         switch(result.getTokenStatus()) {
         case 0:
             if (result.isSuccessful()) {
@@ -148,11 +148,24 @@
             }
 
             this.onFinished();
+            break;
+        default:
+            this.onUnknownStatus(result);
+            this.onFinished();
         }
 
     }
 
     protected abstract void onResponse(T response);
+
+    /**
+     * Receives results whose token status has no case in onResult; onFinished follows. Reports a
+     * request error unless a subclass that knows the status overrides it.
+     */
+    protected void onUnknownStatus(T result) {
+        Logger2.logError("Unknown token status " + result.getTokenStatus() + " in: " + result.getClass().getCanonicalName());
+        this.showRequestError();
+    }
 
     protected void onReauthenticate() {
         this.view.onLoginRequired();
